GpoRestrictedGroupAppliedInfo declares that its version runs from 0 to 2^32-1, yet it accepts any Long. A negative or oversized version is stored silently and can end up in a get-iter query, far from the line that supplied it. Setting a version outside the declared range, through either the setter or the with-method, should fail at once with an IllegalArgumentException that states the allowed range and the offending value, and should leave the record as it was. Both ends of the range must stay valid, and null must still mean that no version is set.

The version field is declared with a range of 0 to 2^32-1, and it is a Long precisely so that the upper half of that range fits. The declaration is only an annotation on setVersion, though. Both setVersion and withVersion assign whatever they are given, and the comment on the field admits that the range is not checked. So the class states a limit and then holds values that contradict it.

That matters because this type is not only something read back from a response. The get-iter request returns it from getQuery, so a caller fills one in to say which records are wanted. A version that came from a bad subtraction or an overflowing counter is accepted there without complaint. What happens to it later depends on the code that sends the request and on the server; probably it is either rejected with a less direct message or simply matches nothing. In both cases the line that made the mistake is no longer on the stack.

Two values show the gap. Today withVersion(4294967296L), one above the maximum, returns the record, and getVersion then gives 4294967296. Likewise setVersion(-1L) leaves -1 in the field. With the check in place, the first call throws an IllegalArgumentException reading "version must be between 0 and 4294967295, but was 4294967296", and the second throws the same text ending in -1. By contrast, withVersion(0L) and withVersion(4294967295L) store their values just as they do now.

I want one rule behind both entry points, so I put the test in a small private static helper that returns its argument when it is acceptable, and both methods assign its result. Having withVersion call setVersion would also share the rule, but the setter is public and can be overridden, and today the with-method writes the field directly; I would rather not alter that relationship for the sake of a range check. Reading the limits from the @Range annotation by reflection is the other option the code suggests. Its maximum is the text "2^32-1", which would need parsing on top of the reflection, and that is too much machinery for one field. Two constants next to serialVersionUID are plain, at the price of stating the range twice, so their comment says that they mirror the annotation.

Null needs care. The field starts out null and is optional, so null is how a caller leaves the version out or clears it again. The helper therefore tests for null before it compares anything, which also avoids unboxing a null Long. I write the maximum as (1L << 32) - 1; with an int literal the shift count would wrap round and the limit would come out as 0.

Because the helper runs before the assignment, a refused value never reaches the field. A record holding version 7 still holds 7 after a failed setVersion(-1L), so a caller who catches the exception is not left with a half-changed object. IllegalArgumentException is unchecked, so neither signature changes and existing calls compile as before.

The one visible difference is for callers who pass something outside the range. The code that turns a response into these records probably goes through the annotated setter, so a server returning an out-of-range version would now trigger the exception there as well. The declared type rules such a value out, so I accept that, but it is worth checking how that code reports a setter that throws. It is also worth checking that nobody uses -1 as a placeholder when building the desired-attributes template. The annotations themselves stay untouched, so the declared element is the same.

A test should pin the two edges from both sides through both methods: 0 and 4294967295 accepted, -1 and 4294967296 refused. It should also confirm that null is accepted after a real value and clears it, that a refused call keeps the earlier version, and that the message contains the rejected number. The comments on the class and on the field have to follow, since the field's present wording would become false.

@@ -4,7 +4,8 @@
  * uses it as both the query and the desired-attributes template. The get-iter response uses it as
  * the element type of its record list. All seven fields are optional and start out null. Each
  * field has an annotated setter, a getter and a with-method that returns this, and the two list
- * fields also get varargs overloads.
+ * fields also get varargs overloads. The version is the only field whose value is checked when it
+ * is set: a number outside its declared range is refused.
  */
 package com.soltevo.nmsdk.ontap.api.gpo;
 
@@ -29,6 +30,13 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Smallest and largest version that can be set. They mirror the @Range declared on setVersion
+   * and have to be kept in step with it.
+   */
+  private static final long MIN_VERSION = 0L;
+  private static final long MAX_VERSION = (1L << 32) - 1;
+
   private String groupName;
 
   @Element("group-name")
@@ -137,25 +145,47 @@
   }
 
   /**
-   * Held as a Long so the whole declared range of 0 to 2^32-1 fits; the range itself is not
-   * checked when the value is set.
+   * Held as a Long so the whole declared range of 0 to 2^32-1 fits. Both setVersion and
+   * withVersion check the range, so the field is never given a number outside it by them.
    */
   private Long version;
 
+  /**
+   * Sets the version, or clears it when given null.
+   *
+   * @throws IllegalArgumentException if the version is outside 0 to 2^32-1; the previous value is
+   *     then kept
+   */
   @Element("version")
   @Type("integer")
   @Optional
   @Range(min="0", max="2^32-1")
   public void setVersion(Long version) {
-    this.version = version;
+    this.version = checkVersion(version);
   }
 
   public Long getVersion() {
     return this.version;
   }
 
+  /**
+   * Applies the same range check as setVersion.
+   *
+   * @throws IllegalArgumentException if the version is outside 0 to 2^32-1
+   */
   public GpoRestrictedGroupAppliedInfo withVersion(Long version) {
-    this.version = version; return this;
+    this.version = checkVersion(version); return this;
+  }
+
+  /**
+   * Returns the given version if it is null, meaning unset, or within the declared range.
+   */
+  private static Long checkVersion(Long version) {
+    if (version != null && (version < MIN_VERSION || version > MAX_VERSION)) {
+      throw new IllegalArgumentException("version must be between " + MIN_VERSION + " and "
+        + MAX_VERSION + ", but was " + version);
+    }
+    return version;
   }
 
   private String vserver;
